While its model is missing, loading, due for a reload or has more items, the list adapter always ends with the same built-in loading row. A screen that shows its own progress indicator on first load still gets a one-row list, and no screen can use a different look for "first load" and "loading more".

Let each screen choose the loading row's layout separately for a list without items and for a list that already has some, and let it do without the row in either case. Screens that choose nothing must behave exactly as they do today.

The pending row's layout lives in pendingResource, a private field that starts as R.layout.list_item_loading. It is not final, but it has no setter next to it, and being private it is out of reach for subclasses. So every adapter built on this class shows the same loading row, whatever the screen around it looks like.

The row's presence is equally fixed. getCount adds one to the wrapped count whenever isLoading() or hasMore() is true, and isLoading() treats a null model as loading. Before any data exists, a list therefore reports one row instead of none. A screen with its own full-page progress view ends up with two indicators, and an empty view attached to the list probably never appears during that phase, because the adapter is not empty.

There are really two situations behind the one row. With no items, the row is the whole content of the list and stands for the first load. With items above it, it is a small footer saying that more is on the way or that a reload is running. A screen may well want a large placeholder for the first and a thin strip for the second, or its own indicator for the first and the standard footer for the second. One layout setting would not cover that, so I keep two: pendingResource for a list with items and firstPendingResource for a list without.

For switching the row off I considered a pair of boolean flags beside the layouts. That gives four settings, with combinations such as a custom layout on a row that is disabled. Letting the layout setting itself say "none" is smaller: NO_PENDING_ROW is 0, which is never a valid Android resource id, so it cannot collide with a real layout. Each situation then has exactly one setting, and its value answers both whether there is a row and what it looks like.

Another route would be for subclasses to override getCount and getItemViewType. At least one adapter in the program already overrides both, and also widens isLoading() with a refresh flag of its own. Asking each screen to repeat the index arithmetic is how the count and the view type drift apart, so I want the choice to live here. I also leave the meaning of isLoading() alone: it describes the model, and an adapter whose row is switched off is still loading.

The main risk is inconsistency. The condition isLoading() || hasMore() is spelled out in getView, getItemViewType and getCount, and all three have to agree. If only getCount learned about the new option, getItemViewType would still mark the index after the last item as the ignored type. I put the whole question into one private method, hasPendingRow(), and have all three ask it. It still calls isLoading() as an ordinary overridable method, so a subclass that widens that method keeps its effect on the row.

The choice between the two layouts sits in getCurrentPendingResource(), which compares super.getCount() with 0. It has to be the wrapped count and not the adapter's own getCount(), since the latter already includes the pending row and in turn depends on this answer. Both hasPendingRow() and the inflation use the same method, so a row that is counted always has a layout to inflate.

Take a null model, where the wrapped count is presumably 0. Today getCount returns 1 and position 0 is the pending row. With the defaults that is still so, because firstPendingResource starts as list_item_loading. After setFirstPendingResource(NO_PENDING_ROW), hasPendingRow() is false and getCount returns 0, so the list is truly empty. When five items then arrive and more remain, the wrapped count is 5, pendingResource applies, and getCount returns 6 with the footer at position 5.

The opposite setting works the same way. With five items and hasMore() true, the present code reports 6 rows and gives position 5 the type IGNORE_ITEM_VIEW_TYPE. After setPendingResource(NO_PENDING_ROW), the count is 5 and position 5 is no longer a row, while the first load still shows its placeholder. A reload with items on screen counts as the second situation too, which seems right: the user already has content, so the footer setting should decide.

Moving from one layout to the other needs no extra care. The pending view is inflated anew on each call and ignores convertView, so a placeholder from the first load cannot come back as the footer. What does need care is calling a setter late. Switching the row off changes getCount(), and an Android list complains when its adapter's count changes without a notification. I do not notify from inside the setters, since the usual moment to call them is during setup, before the adapter is on a list; the comments on both setters say that a later call has to be followed by notifying the list.

Some comments also need to follow. The one in isLoading() says a null model means the pending row is shown, which is no longer certain, and the example in getItemViewType holds only while the row is enabled. The class description should mention the choice as well, since it is the first place a screen author looks.

Tests should first pin the defaults: a null model gives one row more than the wrapped count, and five items with more to come give 6 rows with the ignored type at position 5. Then each setting is switched off on its own, checking that the other situation is untouched and that getCount and getItemViewType agree. A last case sets two different layouts and checks that getView inflates the first for an empty list and the other once items exist.

@@ -1,9 +1,10 @@
 /*
  * Adds one trailing "pending" row to a data-source adapter's list while the model is missing, is
  * loading, needs a reload, or reports more items. That row uses IGNORE_ITEM_VIEW_TYPE and is
- * inflated from a loading layout. getCount, getItemViewType, getItem and isEnabled all compare the
- * position with super.getCount(), so the pending row always sits at the index equal to the wrapped
- * count.
+ * inflated from a loading layout. A screen can choose that layout separately for a list without
+ * items and for a list that already has some, or do without the row in either case. getCount,
+ * getItemViewType, getItem and isEnabled all compare the position with super.getCount(), so the
+ * pending row, when there is one, always sits at the index equal to the wrapped count.
  */
 package com.pelnenix.bearing.client.global.controller.list;
 
@@ -18,15 +19,48 @@
 public abstract class AListWithPendingViewAdapter extends ADataSourceAdapter {
 
     /**
-     * Layout for the pending row; it is inflated anew on every call and is not recycled.
+     * Used in place of a layout to show no pending row; 0 is never a valid resource id.
+     */
+    public static final int NO_PENDING_ROW = 0;
+
+    /**
+     * Layout for the pending row below existing items; it is inflated anew on every call and is not
+     * recycled.
      */
     private int pendingResource = R.layout.list_item_loading;
 
+    /**
+     * Layout for the pending row while the list has no items; it is inflated in the same way.
+     */
+    private int firstPendingResource = R.layout.list_item_loading;
+
+    /**
+     * Chooses the pending row shown below existing items, while more are loading or a reload is due.
+     * This can change getCount(), so call it before the adapter is set on a list or notify the list
+     * afterwards.
+     *
+     * @param resource a layout id, or NO_PENDING_ROW to show the items alone
+     */
+    public void setPendingResource(int resource) {
+        pendingResource = resource;
+    }
+
+    /**
+     * Chooses the pending row shown while the list has no items, typically during the first load.
+     * This can change getCount(), so call it before the adapter is set on a list or notify the list
+     * afterwards.
+     *
+     * @param resource a layout id, or NO_PENDING_ROW to leave the list empty
+     */
+    public void setFirstPendingResource(int resource) {
+        firstPendingResource = resource;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only the row at position == super.getCount() gets this type, and only while loading or
-        // more items remain; every other row returns null here.
-        if (getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE && (isLoading() || hasMore())) {
+        // Only the row at position == super.getCount() gets this type, and only while there is a
+        // pending row; every other row returns null here.
+        if (getItemViewType(position) == IGNORE_ITEM_VIEW_TYPE && hasPendingRow()) {
             // last item and loading/more
             return getPendingView(parent);
         }
@@ -41,10 +75,25 @@
         // Without a context nothing is inflated and null is returned.
         if (context != null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(pendingResource, parent, false);
+            v = inflater.inflate(getCurrentPendingResource(), parent, false);
         }
 
         return v;
+    }
+
+    /**
+     * The layout that applies now, or NO_PENDING_ROW. It looks at the wrapped count because
+     * getCount() already includes the pending row.
+     */
+    private int getCurrentPendingResource() {
+        return super.getCount() == 0 ? firstPendingResource : pendingResource;
+    }
+
+    /**
+     * Whether the list currently ends with a pending row.
+     */
+    private boolean hasPendingRow() {
+        return (isLoading() || hasMore()) && getCurrentPendingResource() != NO_PENDING_ROW;
     }
 
     @Override
@@ -77,8 +126,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: 5 items and hasMore true gives positions 0–4 from super and position 5 as the
-        // pending row.
-        if ((isLoading() || hasMore()) && position == super.getCount()) {
+        // pending row, unless that row is switched off.
+        if (hasPendingRow() && position == super.getCount()) {
             // last item and loading/more
             return IGNORE_ITEM_VIEW_TYPE;
         }
@@ -100,13 +149,13 @@
 
     protected boolean isLoading(){
         Model<?> model = getModel();
-        // A null model counts as loading, so the pending row is shown.
+        // A null model counts as loading, so the pending row is shown unless it is switched off.
         return (model == null || model.getState() == Model.ModelState.loading || model.getState() == Model.ModelState.needsReload);
     }
 
     @Override
     public int getCount() {
-        if (isLoading() || hasMore()) {
+        if (hasPendingRow()) {
             return super.getCount() + 1;
         }
         else {
